Feed ads that are loaded but not yet shown stay in the cache for as long as the app process lives. A page opened hours later can be handed an ad from a load that happened that long ago, and ads for a slot nobody asks for again are never let go. Cached feed ads should stop being handed out once they have waited half an hour; a feed request should then go to a fresh load, just as it does when nothing is cached. Younger cached ads must still be served at once, most recently added first.

Each feed load asks for three ads. The listener gives one to the caller and keeps the rest for later calls, so after a typical successful load two ads sit in `adCache` under the slot's key. When `loadAd` runs again for the same slot, it looks at the list, and if anything is in it, the last element is removed and passed to `ad.success`. Nothing in that path asks how old the ad is. The only condition is that the list exists and is not empty.

That is fine when someone scrolls through a feed and the second and third ads are used within a minute or so. It is wrong when the user leaves the page and comes back after lunch. An ad that has been fetched is normally good for a limited time only, and an old one probably fails to render or goes uncounted when it is finally shown. The caller cannot tell, because `success` receives it exactly as it would a new one.

There is a second side to the same gap. A list is emptied only by requests for its own key. If a slot is used on a page the user visits once, its two leftover ads are held by a top-level map for the rest of the process. So the age check should not be limited to the slot being asked for; whichever slot is requested, ads that have waited too long anywhere in the cache should go.

The obvious design is to store a time with each ad. That means changing the element type of `adCache`, and the listener that fills those lists expects an `ArrayList<IFeedAd>`. Changing the type would break it, and I want this to stay within the loading code. A map keyed by the ad object would have the same trouble from the other end, since the moment an ad is added belongs to the listener and not to `loadAd`.

What `loadAd` does know is when a load begins, and that turns out to be enough. A load starts only after the lookup has found no cached ad for the key. So at the moment of the latest start the list is empty, and everything in it afterwards must have arrived later than that. The time since the latest start is therefore an upper limit on how long any ad in the list has waited. One timestamp per key, kept in `feedLoadStartedAt`, gives a safe bound without touching the ads or the listener.

This also holds when loads overlap. Suppose two requests for an empty slot come a second apart; both start a load, and the second overwrites the time of the first. The first load's ads still arrive after the list was seen empty for the second time, unless they came in between, in which case the second request would have been served from the cache and started nothing. The error is only ever on the cautious side: an ad may be dropped early by as long as its load took, never kept past the limit. For that to be true the time has to be noted before `loader.load` is called, in case the listener is called back straight away.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would either expire everything at once or keep stale ads alive. `uptimeMillis()` stops in deep sleep, and a phone lying idle in a pocket is precisely the case where ads grow old. The elapsed clock counts through sleep and only moves forward.

Take adpid "123" with width 300, so the key is "123300", and let the first load start when the clock reads 1,000,000. Two ads are left over. A request at 3,400,000, forty minutes later, today gets the last of those two at once. With the age check, 2,400,000 is not below the limit of 1,800,000, so the list is emptied, the lookup finds nothing and a new load begins, with 3,400,000 noted as its start. A request at 1,600,000 is only 600,000 after the start, so it is still served from the cache, and still from the end of the list.

When a list expires I clear it rather than take it out of the map, and I leave the start time in place. Should a very slow load deliver after its limit has already passed, its leftover ads meet the old start time and are dropped on the next call, instead of sitting there without any time and never expiring. The cost is one number per slot, and the set of slots an app uses is small. Two slots whose adpid and width join to the same text, such as "12" with 3300, share a list today and will share a start time too, so the bound still holds for them.

The draw type deserves a word. It starts no load of its own, so it can only be served if its key happens to match a list that feed loads have filled. Once those ads expire, such a request gets no callback, which is already what happens when the list is empty. I do not want to keep old ads alive for that accident, so the age rule applies to every request regardless of type. Callers asking for feed ads notice only that a request after a long pause waits for a load instead of being answered at once.

Half an hour is a judgement on my part. It is long enough that ordinary browsing never reaches it, and the value should be checked against how long the ad SDK itself considers a feed ad valid. It also has to be checked whether an unused ad wants an explicit release call. For now expired ads simply lose their reference from the cache, which is still better than being held for good.

Tests should pin down the boundary: an ad is served when the clock is 1,799,999 past the start of the load and dropped at 1,800,000. They should also check that a request for one slot empties an expired list of another, that a younger list in the same map keeps its ads, and that two successive hits return the last ad and then the one before it. A further case should start two loads for one empty slot and confirm that the age is counted from the second.

@@ -1,14 +1,16 @@
 /*
  * Creates rewarded-video and interstitial ad objects after setting up the ad SDK, and serves feed
  * ads. initAd sets up the SDK only when it is not yet initialised, using the app id (replaced
- * under a debug meta-data flag) and an id read from BuildConfig by reflection. loadAd first hands
- * out an ad cached under the slot id plus width; otherwise, for the feed type, it starts a load
- * whose listener refills that same cache.
+ * under a debug meta-data flag) and an id read from BuildConfig by reflection. loadAd first drops
+ * cached ads that have waited too long, then hands out an ad cached under the slot id plus width;
+ * otherwise, for the feed type, it starts a load whose listener refills that same cache. The age
+ * of cached ads is measured from the start of the latest load for their slot.
  */
 package uts.sdk.modules.DCloudUniAd
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import io.dcloud.ads.core.DCloudAdManager
 import io.dcloud.ads.core.entry.DCloudAdSlot
 import io.dcloud.ads.core.v2.feed.DCFeedAdLoader
@@ -25,6 +27,21 @@
 
 // 按 adpid + width 缓存已加载但尚未使用的信息流广告
 val adCache = HashMap<String, ArrayList<IFeedAd>>();
+
+/**
+ * How long a feed ad may wait in adCache, in milliseconds. An ad that has waited this long is
+ * dropped instead of being handed out, and the request goes on as if nothing were cached.
+ */
+private val FEED_AD_MAX_AGE = 30 * 60 * 1000L;
+
+/**
+ * When the latest feed load of each adCache key began, as SystemClock.elapsedRealtime(), which
+ * also counts the time the device sleeps.
+ *
+ * A load begins only while its key has no cached ad, so every ad cached under the key arrived
+ * after this moment. The time since then is the longest that any of them can have waited.
+ */
+private val feedLoadStartedAt = HashMap<String, Long>();
 
 val TYPE_REWARD = "r";
 val TYPE_INTERS = "i";
@@ -105,12 +122,44 @@
         return "";
     }
 
+    /**
+     * Empties every adCache list whose ads may have waited FEED_AD_MAX_AGE or longer.
+     *
+     * All slots are checked, not only the requested one, so that ads of a slot that is never
+     * asked for again are let go as well.
+     */
+    private fun _dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, startedAt) in feedLoadStartedAt) {
+            if (now - startedAt >= FEED_AD_MAX_AGE) {
+                // The start time is kept: ads that a very slow load still delivers after this
+                // point are then dropped by the next call instead of staying for good.
+                adCache.get(key)?.clear()
+            }
+        }
+    }
+
+    /**
+     * Takes one ad out of the cache.
+     * @param key - the adCache key of the slot
+     * @returns - the ad, or null when none is cached under the key
+     */
+    private fun _takeCachedAd(key : String) : IFeedAd? {
+        val adList = adCache.get(key)
+        if (adList == null || adList.isEmpty()) {
+            return null
+        }
+        // The last cached ad is taken, so the most recently added is served first.
+        return adList.removeAt(adList.size - 1)
+    }
+
     fun loadAd(ad : FeedAdType) {
         // The key is the two values joined as text, e.g. adpid "123" and width 300 give "123300".
-        val adList = adCache.get(ad.adpid + ad.width)
-        if (adList != null && !adList.isEmpty()) {
-            // The last cached ad is taken, so the most recently added is served first.
-            val cachedAd = adList.removeAt(adList.size - 1)
+        val key = ad.adpid + ad.width
+        // Expired ads go first, so the lookup below can only find ads that are still fresh.
+        _dropExpiredAds()
+        val cachedAd = _takeCachedAd(key)
+        if (cachedAd != null) {
             ad.success(cachedAd)
             return
         }
@@ -119,6 +168,8 @@
             // Three ads are requested per load; the listener returns one and keeps the rest for
             // later calls.
             val slot = DCloudAdSlot.Builder().adpid(ad.adpid).width(ad.width).count(3).build()
+            // Noted before the load begins, so that no ad of this load can arrive ahead of it.
+            feedLoadStartedAt.put(key, SystemClock.elapsedRealtime())
             loader.load(slot, InnerAdLoadListener(ad))
         } else if (ad.type == TYPE_DRAW) {
             // draw 类型不做加载
